A doctor's registration fee entry loses its date whenever the SeeDate text is not written exactly as day, space, time. Text with only a day, or with a "T" between day and time as XML date-times are written, gives an entry whose date is null, with no sign that anything went wrong. An entry without its date cannot be matched to a clinic day. Both forms should give the right date, a bare day meaning midnight. Text that is read today must give the same result, and text in any other layout should still leave the date null without stopping the conversion.

The cause sits in the SeeDate branch of the conversion. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses with a ParsePosition. That call returns null on a mismatch instead of throwing, and the null goes straight into setSeeDate. The comment there admits it: text without the time part, or in any other layout, leaves seeDate null. So a present, perfectly readable value ends up looking the same as an absent one.

Two values show it. For "2014-05-01T08:30:00" the parser reads the day, expects a space, finds "T" and returns null. For "2014-05-01" it reads the day, runs out of text where the space should be, and returns null again. Only "2014-05-01 08:30:00" gives a date. The "T" form is the standard XML date-time notation, so in a SOAP response it is a very natural thing to meet, and a bare day is natural for a field that names a clinic day.

I want to keep the tolerant behaviour and widen what is understood. Switching to the parse overload that throws would make the failure loud, but one odd date would then stop the conversion, which the present code deliberately avoids. Replacing the "T" with a space before parsing would cover one form and still miss the bare day. Trying the known layouts in turn, in a small private helper called from the SeeDate branch, covers both and leaves null as the answer when nothing fits.

Order matters for compatibility. The layout used today goes first, so any text that parses now returns from the first attempt with the same result. That includes text with something after the seconds, such as "2014-05-01 08:30:00.0", because a ParsePosition parse only needs the beginning to match. The "T" layout comes second and gets the same treatment, so a fraction of a second is ignored there too.

An offset after the seconds deserves a decision. With "2014-05-01T00:00:00+08:00" I could convert to the exact instant, but on a device set to a zone further west that instant falls on 30 April, and the entry would move to the wrong clinic day. Taking the day and time as written matches how the space layout already works, so I ignore the offset and say so in the helper's comment. A service that sent UTC times for local days would need different handling; that is probably not the case here, but it is worth checking against a real response.

The bare day needs a stricter rule than the other two. Since a match on the beginning is enough for the parser, "yyyy-MM-dd" would also accept "2014-05-01 08:30" and quietly turn it into midnight. That text gives null today, and a wrong time is worse than a missing one. So the day layout counts only when the parse position has reached the end of the text. "2014-05-01" then gives midnight on 1 May in the device's zone, while "2014-05-01 08:30" stays null. Empty text stays null as well, because the parse itself returns null there.

One side effect is that a placeholder such as "0001-01-01T00:00:00", if the service ever sends one for an unset date, becomes a date in year 1 where it was null. The space layout already treats the same placeholder that way, so I leave it consistent rather than invent a special case. The formatters are created inside the helper on each call, as now, since SimpleDateFormat is not safe to share between threads.

The old comment about the missing time part becomes false and has to go, and the seeDate field should say what null now means. A test should pin the three accepted forms, a "T" value with a fraction and with an offset, and null for "2014-05-01 08:30", "2014/05/01" and empty text. It should also check that the other properties are still filled when the date is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's registration fee entry for a given session and date, built from SOAP data.
  * fromRootSoapObject walks the children of a response and builds each entry with fromSoapObject,
- * copying only the properties that are present.
+ * copying only the properties that are present. SeeDate is accepted with a time, in the plain or the
+ * XML notation, or as a day alone.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -18,6 +19,10 @@
     private String noonCode;
     private String doctCode;
     private String deptCode;
+    /**
+     * Null when SeeDate is absent from the response or its text is in none of the layouts that
+     * parseSeeDate knows.
+     */
     private Date seeDate;
     /**
      * The DoctorRegistfeeId property is stored in this field, not in the inherited id, which
@@ -87,13 +92,8 @@
 		    dto.setDeptCode(so.getProperty("DeptCode").toString());
         }
 		if (so.hasProperty("SeeDate")) {
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Parsing with a ParsePosition returns null instead of throwing. SeeDate text without
-            // the time part, or in any other layout, leaves seeDate null and does not stop the
-            // conversion.
-            ParsePosition pos = new ParsePosition(0);
-            Date date = sdf.parse(so.getProperty("SeeDate").toString(), pos);
-            dto.setSeeDate(date);
+		    // Text in an unknown layout leaves seeDate null and does not stop the conversion.
+		    dto.setSeeDate(parseSeeDate(so.getProperty("SeeDate").toString()));
         }
 		if (so.hasProperty("DoctorRegistfeeId")) {
 		    dto.setDoctorRegistfeeId(so.getProperty("DoctorRegistfeeId").toString());
@@ -105,6 +105,30 @@
         }
 		
 		return dto;
+	}
+
+	/**
+	 * Reads the text of SeeDate, or returns null when it is in no known layout. The day and time
+	 * are taken as written: a fraction or an offset after the seconds is ignored, so that the
+	 * entry stays on the day that the text names.
+	 */
+	private static Date parseSeeDate(String text) {
+
+		// Parsing with a ParsePosition returns null instead of throwing, and accepts text that
+		// goes on after the layout is filled.
+		String[] dateTimeLayouts = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" };
+		for (String layout : dateTimeLayouts) {
+			Date date = new SimpleDateFormat(layout).parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+
+		// A day alone means midnight. It must be the whole text, or a time in an unknown layout
+		// would be dropped without notice.
+		ParsePosition pos = new ParsePosition(0);
+		Date day = new SimpleDateFormat("yyyy-MM-dd").parse(text, pos);
+		return pos.getIndex() == text.length() ? day : null;
 	}
 
 	public static List<ViewDoctorRegistfeeDto> fromRootSoapObject(SoapObject so) {
